The user agent the app reports is built by gluing the app name, a slash and the version name together as they are. Both pieces can carry characters that are not allowed in an HTTP header token. A localized app name with non-ASCII letters or spaces gives a malformed or ambiguous header, and a missing version name turns into "null". The user agent should always be one well-formed product token, with the same bytes as today for plain ASCII names. Unsafe characters should be escaped in a way the server can reverse. A missing version should fall back to what the installed package reports.

Today `getUserAgent` returns `getAppName() + "/" + CommonParams.getParam(CommonParams.ParamType.VERSION_NAME)`, and its comment promises a shape like "Reader/2.1". `getAppName` returns `getString(R.string.app_name)` unchanged. So whatever the translators put into that resource goes straight into the string, including spaces, punctuation and non-ASCII letters. CommonApp most probably hands this value to its network layer as the User-Agent header. That header has a grammar: a product is a token, an optional slash, and a version token. Tokens allow only visible ASCII letters, digits and a short list of symbols.

There are three concrete ways the present lines go wrong. First, a name with a space, such as "My Reader", gives "My Reader/2.1". A parser reads that as two products: "My" with no version, then "Reader/2.1". Second, a name written in a non-Latin script puts raw non-ASCII characters into a header value. Some HTTP stacks reject such header values outright, and others mangle them into the platform's default encoding. Third, string concatenation turns a null version parameter into the four letters "null", so the header claims a version that does not exist.

The resource name is localized text meant for the launcher and the UI. It should not have to double as a protocol token. I want the user agent to stay one product token whatever the resource says, and I want the result to stay identical to today's for an ordinary ASCII name and a normal version. A server that already reads "Reader/2.1" must keep seeing exactly that.

For the escaping I percent-encode the UTF-8 bytes of every character that is not a plain token character, using upper-case hex. ASCII letters, digits and the token symbols `!#$&'*+-.^_`|~` pass through untouched. I leave '%' out of that set on purpose, because it is the escape character itself. A literal '%' in a name is therefore written as "%25", and the result decodes without ambiguity. A space becomes "%20". The code point U+4E66 has the UTF-8 bytes E4 B9 A6, so it becomes "%E4%B9%A6". The output stays readable for ASCII names, and a server can always turn it back into the original name.

I considered simply dropping every character that is not allowed. For a name written entirely in a non-Latin script, that leaves nothing, which is worse than what we send now. I also considered `URLEncoder`. It writes spaces as '+', which is itself a legal token character, so a real '+' and an encoded space would look the same. It also needs a checked-exception dance around the charset name. Replacing the name with a hard-coded ASCII string would silently drop the information the server gets today. A small explicit encoder with its own allowed set is short, has no ambiguity, and does not depend on any URL-specific rules.

The encoder walks the string by code point, not by char, so a character outside the Basic Multilingual Plane is encoded as its four UTF-8 bytes rather than as two broken surrogates. A lone surrogate has no valid UTF-8 form. `getBytes` turns it into the replacement '?', so it ends up as "%3F". That is harmless and still a valid token. The bytes come from `String.getBytes(Charset)` with a Charset for "UTF-8" looked up once, and the hex comes from a fixed digit table rather than `String.format`. That keeps it independent of the default locale and avoids a checked exception. Leading and trailing whitespace is trimmed before encoding, because a stray space at the end of a resource string should not grow a "%20" suffix.

If the encoded name is empty, because the resource is empty or only whitespace, a header starting with "/" would be invalid. In that case the product falls back to `getPackageName()`. A package name consists only of letters, digits, dots and underscores, so it is always a valid token, and it already identifies the app elsewhere in requests.

For the version, I read the `CommonParams` value into an `Object` and call `toString` only when it is non-null. That way the code does not depend on the exact declared return type of `getParam`. If that value is empty, the version comes from the installed package's `versionName`. If that is missing too, it falls back to the version code as a string. The version then goes through the same encoder, so "2.1 beta" is sent as "2.1%20beta" instead of splitting the product.

Reading `versionName` needs the same package lookup that `getVersionCode` already does. So I move that lookup into a private helper that returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. `getVersionCode` then returns `versionCode` from it, or 0 when it is null. That is exactly what it returns today in both cases. The helper needs an import of `android.content.pm.PackageInfo`, and the encoder needs `java.nio.charset.Charset`. Both APIs are old enough for any supported platform level.

Callers see no change outside the user agent string. `getVersionCode`, `getChannelId`, `getAppName` and every other override keep their results. Tests that compare the channel id with a request parameter, or that use the database helper through `getInstance`, are untouched. The user agent changes only when the name or version holds a non-token character or a '%', when the name is empty, or when the version parameter is missing. Apart from a '%', those are exactly the cases where today's value is malformed. The comment on `getUserAgent` has to change too, because "App name, a slash, then the version name" no longer tells the whole story. It now also describes the escaping, with the "My Reader" example.

Here are two inputs side by side. With an app name of "Reader" and a version parameter of "2.1", the present code gives "Reader/2.1", and the new code gives "Reader/2.1" as well. With an app name of "My Reader" and no version parameter set, the present code gives "My Reader/null". The new code gives "My%20Reader/" followed by the installed package's version name, for example "My%20Reader/2.1" when the manifest says 2.1.

A test should pin down several cases. An ASCII name with a set version must come out byte for byte as today. A name with a space must come out with "%20". A name with one CJK character must come out with its three escaped bytes. A literal '%' must become "%25". An empty or whitespace-only name must fall back to the package name. An unset version parameter must fall back to the manifest's version name. Under Robolectric the resource name and the version parameter can probably be steered through a test application subclass, the same way an existing test already subclasses the app.

@@ -7,6 +7,7 @@
 package com.ixneren.reader.ui.util;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -21,12 +22,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * The reader's application: the app-side answers CommonApp asks for, the common database, and the
  * account login started with the process.
  */
 public class GlobalApp extends CommonApp {
+
+    /**
+     * Symbols that may stand unescaped in a User-Agent product token besides ASCII letters and
+     * digits: the header token characters without '%', which is kept for escaping.
+     */
+    private static final String UA_TOKEN_SYMBOLS = "!#$&'*+-.^_`|~";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Set in onCreate and null until then, so callers such as UserPrefs need onCreate to have run.
@@ -94,10 +106,18 @@
 
     @Override
     public int getVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * The package manager's record of this app, or null when it cannot be found.
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -133,7 +153,65 @@
 
     @Override
     public String getUserAgent() {
-        // App name, a slash, then the version name, such as "Reader/2.1".
-        return getAppName() + "/" + CommonParams.getParam(CommonParams.ParamType.VERSION_NAME);
+        // A single product token: app name, a slash, then the version name, such as "Reader/2.1".
+        // Characters that a header token may not carry are percent-encoded from their UTF-8 bytes,
+        // so "My Reader" is sent as "My%20Reader".
+        String product = toUserAgentToken(getAppName());
+        if (product.length() == 0) {
+            product = getPackageName();
+        }
+        return product + "/" + toUserAgentToken(getUserAgentVersion());
+    }
+
+    /**
+     * The version name for the user agent: the common parameter when it is set, else the
+     * installed package's version name, else the version code.
+     */
+    private String getUserAgentVersion() {
+        Object param = CommonParams.getParam(CommonParams.ParamType.VERSION_NAME);
+        String version = param == null ? null : param.toString();
+        if (!TextUtils.isEmpty(version)) {
+            return version;
+        }
+        PackageInfo info = getOwnPackageInfo();
+        if (info != null && !TextUtils.isEmpty(info.versionName)) {
+            return info.versionName;
+        }
+        return String.valueOf(getVersionCode());
+    }
+
+    /**
+     * Trims the value, keeps ASCII letters, digits and UA_TOKEN_SYMBOLS as they are and writes
+     * every other character as '%' and two upper-case hex digits per UTF-8 byte. Null becomes "".
+     */
+    private static String toUserAgentToken(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        int i = 0;
+        while (i < trimmed.length()) {
+            int cp = trimmed.codePointAt(i);
+            if (isPlainTokenChar(cp)) {
+                sb.append((char) cp);
+            } else {
+                byte[] bytes = new String(Character.toChars(cp)).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    sb.append('%');
+                    sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    sb.append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPlainTokenChar(int cp) {
+        return (cp >= 'a' && cp <= 'z')
+                || (cp >= 'A' && cp <= 'Z')
+                || (cp >= '0' && cp <= '9')
+                || (cp < 0x80 && UA_TOKEN_SYMBOLS.indexOf(cp) >= 0);
     }
 }
